Pages can only be appended to SimpleFragmentStateAdapter. There is no way to take one out, and a page taken straight from the backing list leaves the pager showing the wrong fragments once it is notified. Let callers remove a page by position and get the fragment back, with the remaining pages keeping their own content. Append-only use must behave as before, and notifying stays with the caller.

The mutation code here only appends, as in `this.fragments.addAll(fragments)`. The `fragments` property hands out a `MutableList`, so a caller can already call `removeAt` on it, but that is not enough for the pager. `FragmentStateAdapter` keeps its live fragments under item ids, and by default the id is the position, while `containsItem` only checks that the id lies between zero and the item count. This is correct only as long as no page ever shifts.

Take pages A, B and C with ids 0, 1 and 2, and remove A. Under the default ids, B now sits at position 0 and gets id 0, which still belongs to the fragment created for A. The pager therefore keeps A on screen and treats id 2, which is C, as the page that disappeared. With ids tied to the fragments, B keeps 1 and C keeps 2, and `containsItem(0)` returns false, so A is the one dropped. If D is then appended, it gets 3, which collides with nothing.

An obvious way to get ids tied to fragments is `System.identityHashCode`, but those values change when the host is recreated. `FragmentStateAdapter` saves its state under the item ids, so pages would lose their restored state even in screens that never remove anything. Instead I use a counter that hands out ids in list order, for the whole list, whenever an id is needed. For a list of distinct fragments that only grows at the end, the ids equal the positions, so restoration works as it does today. PointsExchangeActivity creates the adapter empty and fills it through `addFragment`, so it probably falls into this case. Numbering only the requested fragment would not be enough, because a pager opened on its third page would give that page id 0.

A `HashMap` keyed by `Fragment` is safe because `Fragment` compares by identity. Computing ids from the current list, and not inside the add methods, also covers callers who change their own list directly. The removal method forgets the id of the fragment it takes out, so the map does not hold on to it, and adding the same instance again gives it a fresh id. An invalid position fails with `IndexOutOfBoundsException`, as `getFragment` does. The method does not notify, because a caller who follows it with `notifyItemRemoved` would otherwise report the same removal twice. One limit remains: if the host is recreated with an already shortened list, numbering restarts at 0 and may not match the saved ids, so such a host should rebuild the full list first.

A test should pin down that three appended fragments get ids 0, 1 and 2. After removal at position 0, the returned value should be the first fragment, the remaining ids should be 1 and 2, `containsItem(0)` should be false, and a newly appended fragment should get 3. Removing directly from the backing list after the ids have been read should leave the other ids unchanged too.

@@ -11,6 +11,10 @@
 
     var fragments: MutableList<Fragment> = arrayListOf()
         private set
+
+    // Item ids by fragment, so that a page keeps its id when its position changes.
+    private val itemIds = hashMapOf<Fragment, Long>()
+    private var nextItemId = 0L
 
     /**
      * 用于初始化子类FragmentStateAdapter
@@ -82,6 +86,37 @@
         this.fragments.addAll(fragments)
     }
 
+    /**
+     * 从列表移除Fragment
+     *
+     * @return The removed [Fragment]
+     */
+    fun removeFragmentAt(position: Int): Fragment {
+        // Does not notify the adapter. Call notifyItemRemoved afterwards. Throws
+        // IndexOutOfBoundsException when the position is outside the list.
+        val removed = fragments.removeAt(position)
+        itemIds.remove(removed)
+        return removed
+    }
+
+    override fun getItemId(position: Int): Long {
+        assignItemIds()
+        return itemIds.getValue(fragments[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        assignItemIds()
+        return fragments.any { itemIds[it] == itemId }
+    }
+
+    private fun assignItemIds() {
+        // Goes through the whole list in order, so ids equal positions while pages are only
+        // appended. Saved pager state is keyed by these ids.
+        for (fragment in fragments) {
+            itemIds.getOrPut(fragment) { nextItemId++ }
+        }
+    }
+
     fun getFragment(position: Int): Fragment {
         // Throws IndexOutOfBoundsException when the position is outside the list.
         return fragments[position]
